The servlet-injection code in the WAB web.xml builder spells the same steps out again and again. Two nearly identical loops locate the servlet and servlet-mapping insertion points. Four child elements are each built by creating a tag and then setting its text. The "insert before the anchor, or append when there is none" choice is written out twice. The fixed set of earlier DTD elements is filled by hand. This makes the DTD-ordering rules hard to read and easy to get out of step. The code should state each rule once. The generated web.xml must stay byte-for-byte the same.

The class reads a project's web.xml, injects servlet and servlet-mapping entries for translated JSPs, and serializes the result. Because the 2.3 DTD is validated on parse, the injected elements must land in DTD order. That ordering logic is where the code repeats itself most.

In open(), one cursor named next walks two loops in turn. The first loop skips non-element nodes and elements whose names are in beforeElements, and it stops at the first other element, which becomes servletInsert. The second loop picks up from that same node. It skips non-elements and servlet elements, and the first other element becomes servletMappingInsert. Both loops have the same shape, "advance past nodes that are not elements or whose name is in some group". They differ only in the group, and they share the cursor only implicitly. A reader has to notice that next is still positioned on servletInsert when the second loop starts to see why "When servletInsert is not a servlet, both anchors are the same element" holds.

I want one static helper that starts at a node, including that node, and returns the first element among it and its following siblings whose name is not in a given set. It returns null when the siblings run out. Then servletInsert is that helper applied to webApp.getFirstChild() with beforeElements. servletMappingInsert is the helper applied to servletInsert with a one-element set holding "servlet". A null start simply yields null. That matches the old behaviour, where a null servletInsert meant next was already null and the second loop never ran. The comment about both anchors being the same element stays true, because the helper examines its start node first.

I considered keeping a shared cursor and giving the helper only a predicate. A plain Set is simpler, and beforeElements is already one. Collections.singleton("servlet") gives the second group without a second mutable set. The beforeElements initializer itself becomes new HashSet(Arrays.asList(beforeElementNames)), replacing the static loop. The contents are identical, and the field keeps its declared type.

In mapJspToServlet, four elements (servlet-class, servlet-name twice, url-pattern) are each built with doc.createElement followed by XMLUtility.setElementText. A small private createTextElement(name, text) replaces each pair. The new servlet's servlet-name element is now created after genUniqueServletName runs rather than before. This does not matter: in the present code the element is not attached until after the name is generated, so it was never visible to findElement during the uniqueness search.

The two insert-or-append blocks are identical except for the element and anchor. A private insertBeforeAnchor(elem, anchor) holds the branch. The remark that with no later element the node goes at the end moves into its comment, so that remark still describes the code it sits on.

The trailing step that re-points servletInsert at the new mapping when the two anchors coincide stays exactly as it is. It relies on reference identity of the anchors. The helpers do not change which Element objects end up in servletInsert and servletMappingInsert, so the comparison behaves as before.

Take a worked example: a web-app with display-name, servlet A, and servlet-mapping A. Today the first loop passes display-name and any whitespace text nodes and stops at servlet A, so servletInsert is servlet A. The second loop starts on servlet A, skips it, and stops at servlet-mapping A. With the helper, the first call skips the same nodes and returns servlet A. The second call, starting at servlet A, skips it because "servlet" is in the singleton and returns servlet-mapping A. Mapping "index.jsp" then still yields servlet-name "index_jsp" and url-pattern "/index.jsp". The servlet goes before servlet A and the mapping goes before servlet-mapping A.

A second example is a web-app holding only display-name and welcome-file-list. Both old loops and both new calls settle on welcome-file-list for each anchor. After the first mapping is inserted, servletInsert becomes that mapping, exactly as now. A document with only before-list elements gives null for both anchors in either version, and both elements are appended.

Error handling is untouched. Everything in open() is still inside the same try, and ClassCastException cannot arise because the helper only casts after checking ELEMENT_NODE or on null. WabProject creates a fresh instance, then calls open, mapJspToServlet, save, accept and close. None of those signatures changes, so that caller compiles and behaves as before.

The change needs java.util.Arrays, java.util.Collections and java.util.Set imports, and Node is still used by the new helper. No public name changes, no message key changes, and the serialized output format is untouched.

A test should pin down the anchor placement for these cases. First, a document with existing servlets and mappings. Second, one with no servlets but a later element such as welcome-file-list, mapping two JSPs so that both servlets precede both mappings. Third, one with only before-list elements, where everything is appended. It should also remap a JSP already present via jsp-file, checking that its servlet-name is reused and that servlet-class replaces jsp-file in place. Finally, it should check that the saved bytes match those produced before the refactor.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,10 +53,11 @@
   /**
    * Elements the 2.3 DTD places before servlet; new servlets must be inserted after all of them.
    */
-  private static HashSet beforeElements = new HashSet(beforeElementNames.length);
-  static {
-    for (int i = 0 ; i < beforeElementNames.length ; i++) beforeElements.add(beforeElementNames[i]);
-  }
+  private static HashSet beforeElements = new HashSet(Arrays.asList(beforeElementNames));
+  /**
+   * Elements passed over after servletInsert; the first other element is where mappings go.
+   */
+  private static final Set servletElements = Collections.singleton("servlet");
 
   /**
    * Read in the web.xml for the web project in preparation for modification.
@@ -78,25 +82,12 @@
       }
 
       // Find out where to insert servlet and mapping elements.
-      Node next = webApp.getFirstChild();
-
       // servletInsert is the first element not in the before-list, so new servlets inserted ahead
       // of it keep DTD order.
-      while (next != null && servletInsert == null) {
-        if (next.getNodeType() != Node.ELEMENT_NODE || beforeElements.contains(next.getNodeName())) {
-          next = next.getNextSibling();
-        } else
-          servletInsert = (Element) next;
-      }
+      servletInsert = findElementNotNamed(webApp.getFirstChild(), beforeElements);
       // Continues from servletInsert, passing over servlet elements; the first other element is
       // where mappings go. When servletInsert is not a servlet, both anchors are the same element.
-      while (next != null && servletMappingInsert == null) {
-        if (next.getNodeType() != Node.ELEMENT_NODE || next.getNodeName().equals("servlet")) {
-          next = next.getNextSibling();
-        } else
-          servletMappingInsert = (Element) next;
-
-      }
+      servletMappingInsert = findElementNotNamed(servletInsert, servletElements);
     } catch (Exception e) {
       // Every failure here, including the missing web-app check above, surfaces as a parse error.
       throw new WabException(WabMessages.getString("WabWebXml.parseError"), null, e);
@@ -116,8 +107,7 @@
       jspName = new StringBuffer().append("/").append(jspName).toString();
     }
 
-    Element servletClassElem = doc.createElement("servlet-class");
-    XMLUtility.setElementText(doc, servletClassElem, servletClassName);
+    Element servletClassElem = createTextElement("servlet-class", servletClassName);
 
     // If this JSP is already mapped, overwrite its entry with the new one.
     String servletName = null;
@@ -132,35 +122,19 @@
     } else {
       Element servletElem = doc.createElement("servlet");
 
-      Element servletNameElem = doc.createElement("servlet-name");
-
       // For example "/dir/page.jsp" yields "dir_page_jsp".
       servletName = genUniqueServletName(jspName);
-      XMLUtility.setElementText(doc, servletNameElem, servletName);
-
-      servletElem.appendChild(servletNameElem);
+
+      servletElem.appendChild(createTextElement("servlet-name", servletName));
       servletElem.appendChild(servletClassElem);
 
-      // With no later element the servlet goes at the end.
-      if (servletInsert != null)
-        webApp.insertBefore(servletElem, servletInsert);
-      else
-        webApp.appendChild(servletElem);
+      insertBeforeAnchor(servletElem, servletInsert);
     }
 
     Element servletMappingElem = doc.createElement("servlet-mapping");
-    Element servletNameElem = doc.createElement("servlet-name");
-    XMLUtility.setElementText(doc, servletNameElem, servletName);
-
-    Element urlPatternElem = doc.createElement("url-pattern");
-    XMLUtility.setElementText(doc, urlPatternElem, jspName);
-
-    servletMappingElem.appendChild(servletNameElem);
-    servletMappingElem.appendChild(urlPatternElem);
-    if (servletMappingInsert != null)
-      webApp.insertBefore(servletMappingElem, servletMappingInsert);
-    else
-      webApp.appendChild(servletMappingElem);
+    servletMappingElem.appendChild(createTextElement("servlet-name", servletName));
+    servletMappingElem.appendChild(createTextElement("url-pattern", jspName));
+    insertBeforeAnchor(servletMappingElem, servletMappingInsert);
     // With one shared anchor, the next servlet would otherwise land after this mapping; anchoring
     // on the mapping keeps all servlets ahead of all mappings.
     if (servletInsert == servletMappingInsert)
@@ -224,6 +198,40 @@
    */
   public void accept(IProjectVisitor visitor) throws CoreException {
     visitor.visit(getContent(), getUri());
+  }
+
+  /**
+   * Create an unattached element whose only content is the given text.
+   */
+  private Element createTextElement(String name, String text) {
+    Element elem = doc.createElement(name);
+    XMLUtility.setElementText(doc, elem, text);
+    return elem;
+  }
+
+  /**
+   * Insert an element into web-app ahead of the anchor.  With no anchor (no later element) the
+   * element goes at the end.
+   */
+  private void insertBeforeAnchor(Element elem, Element anchor) {
+    if (anchor != null)
+      webApp.insertBefore(elem, anchor);
+    else
+      webApp.appendChild(elem);
+  }
+
+  /**
+   * Find the first element, starting at the given node itself and moving through its following
+   * siblings, whose name is not in skipNames.  Non-element nodes are passed over.  Returns null
+   * when start is null or the siblings run out.
+   */
+  private static Element findElementNotNamed(Node start, Set skipNames) {
+    Node next = start;
+    while (next != null
+        && (next.getNodeType() != Node.ELEMENT_NODE || skipNames.contains(next.getNodeName()))) {
+      next = next.getNextSibling();
+    }
+    return (Element) next;
   }
 
   /**
